Removing the Manager component from a Linux installation runs several steps, and three of them (daemon list, install XML section, configuration order) only log a warning when they fail. The final check then looks only at whether the component is selected and installed, so it can report "Manager succesfully removed" and return true even when the daemon list or configuration order was never rewritten. The install XML step also says the section was removed when it was not. A failed step should make the removal count as failed, the log should name that step, and callers should be able to ask which steps failed.

The class decides once, on creation, whether Manager should be removed. After that each public step acts only if that decision was true. `remove` runs `component`, `daemon`, `product` and `configurationOrder` in order and then calls `validateRemoval`. Besides `remove`, the program also calls `product` and `validateRemoval` on their own, so all three entry points have to give consistent answers.

Each step protects itself, but none of them records whether it worked. `daemon` wraps its work in `catch (Throwable e)` and only logs "Failed to manager from daemon list.". `configurationOrder` catches `Exception`, prints the stack trace and logs a warning. `product` catches `WelrizoInstallerException` from `removeElement`. Nothing is kept after the warning, so the final check has nothing to go on except the component's own state.

`validateRemoval` treats removal as successful when `!man.isSelected() && !man.isInstalledOnBox()`. The first half is settled by `component`, which deselects Manager. The second half probably depends on the install XML section. The daemon list and the configuration order have no bearing on that condition at all. If constructing `InstallerDataManager` throws in `daemon`, the daemon list still names Manager. The component is deselected and the section is gone, so the check logs "Manager succesfully removed" and returns true. The caller that calls `validateRemoval` directly gets that same true and has no means of learning that a step was skipped.

`product` has a smaller version of the same gap. When `removeElement` throws, the catch logs the error and control falls through to the unconditional "Manager removed from install.xml". The code even logs "Manager Section exists after removal::" with the answer, but nothing acts on it. A removal that throws nothing yet leaves the section in place is reported as done.

The outcome I want is for every step to record its own result. The class holds a set of names of steps whose latest run failed. A step adds its name on failure and removes it on success. `validateRemoval` then needs three things for success: the component is not selected, it is not installed, and the set is empty. When the check fails it also logs the failed steps next to the two lines it already writes. A read-only getter returns a copy of the set, so callers can ask which steps failed without being able to change the record.

I use a `LinkedHashSet<String>` so the names keep the order in which they failed and no name appears twice. Step names are private constants so the add and remove calls cannot drift apart. I write the generics out in full instead of using the diamond, which keeps the code valid on older source levels and matches the plain style of the file. The getter wraps a fresh copy in `Collections.unmodifiableSet`. That means a caller holding the result does not see it change under a later `remove`. It needs imports for `Collections`, `LinkedHashSet` and `Set`.

One alternative the code suggests is to make each step return a boolean and have `remove` add them up. That would change the public signatures of `daemon`, `product` and `configurationOrder`, and the outcome still would not reach `validateRemoval` when it is called on its own. A second alternative is to rethrow from the catches, but that would change what callers get today and break the promise that one failing step does not stop the others from running. Keeping the record on the singleton fixes both problems: the steps keep their signatures and keep running in order, and the final check can read the record however it is reached.

The reset needs care, because `product` can run more than once: once directly and again through `remove`. A failure on an earlier run should not stay stuck after a later run succeeds. So each step clears its own name when it succeeds, and in addition `remove` clears the whole set before it starts, so a full run is judged only on its own results. The daemon and configuration-order steps clear their entry right after their success log, inside the `try`. `product` keeps a local `removed` flag. The flag goes false if `removeElement` throws, or if the section still exists after the reload. The step then either records or clears its entry and logs the matching line.

In `product` I read `sectionExists("Manager")` once after the removal attempt and store it. I use that one value for both the existing log line and the failure test, so the log and the decision cannot disagree. When the section did not exist in the first place, `removed` stays true: the step clears its entry and still logs "Manager removed from install.xml", as it does today. Only in the failure case does the text change, to a WARNING saying the Manager was not removed from install.xml.

Some behaviour stays the same. When `disableManager` is false, no step touches the set. `validateRemoval` still returns false there without logging anything, because the new condition sits inside the existing `if (disableManager)`. `component` cannot fail in a way this class catches, so it records nothing. The success text, the two existing failure lines and the step order do not change. The comment above the success condition and the comment in `remove` both need updating so they describe the extra requirement.

Two examples. First, suppose `daemon` throws while the other steps succeed, and the component ends up deselected and not on the box. Today `validateRemoval` logs "Manager succesfully removed" and returns true. With the change, `daemon` records `daemon`, the check returns false, and it logs the isSelected and isInstalled lines followed by "Manager failed client removal, failedSteps::[daemon]". Second, suppose `removeElement` throws and `configurationOrder` then succeeds. Today the log says "Manager removed from install.xml". Now it logs the not-removed warning, the set holds `product`, and the final check reports that step.

One difference callers will notice: `validateRemoval` now returns false in cases where it used to return true. That is the whole purpose of the task, and the caller that checks it directly will now hear about a partial removal. `remove` still returns nothing, so existing calls compile unchanged.

A test should force `daemon` to fail while the component ends up deselected and uninstalled, then check that `validateRemoval` returns false and `getFailedSteps` holds exactly `daemon`. A second case should make `product` fail once and succeed on a second call, then check that its entry is gone. A third should check that `remove` starts with an empty record, so failures from an earlier run do not carry over.

@@ -16,6 +16,9 @@
 import com.welrizo.config.util.settings.InstallerConf;
 import com.welrizo.config.util.system.OsProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ManagerDisabler {
@@ -24,6 +27,16 @@
      */
     private static ManagerDisabler manDisabler;
     private boolean disableManager;
+    
+    private static final String STEP_DAEMON = "daemon";
+    private static final String STEP_PRODUCT = "product";
+    private static final String STEP_CONFIGURATION_ORDER = "configurationOrder";
+    
+    /**
+     * Names of removal steps whose most recent run failed, in the order they failed. A step adds
+     * its name when it fails and drops it when it succeeds; remove clears the whole set first.
+     */
+    private final Set<String> failedSteps = new LinkedHashSet<String>();
     
     
     public static ManagerDisabler getInstance(){
@@ -51,7 +64,9 @@
 		InstallerDataManager dataManager = new InstallerDataManager(targetPath);
 		dataManager.removeDaemon(Manager.getInstance());
 		LoggingUtil.getGlobalLogger().log(Level.INFO, "Manager removed from daemon list.");
+		failedSteps.remove(STEP_DAEMON);
 	    } catch (Throwable e) {
+		failedSteps.add(STEP_DAEMON);
 		LoggingUtil.getGlobalLogger().log(Level.WARNING, "Failed to manager from daemon list.", e);
 	    }    
 	}
@@ -66,17 +81,30 @@
 	    ic.reInitXml();
 	    
 	    LoggingUtil.getGlobalLogger().log(Level.INFO, "Manager Section exists::"+ic.sectionExists("Manager"));
+	    boolean removed = true;
 	    if (ic.sectionExists("Manager")) {
 	        try {
 		      ic.removeElement("Manager");
 		      ic.reInitXml();
 	        } catch (WelrizoInstallerException e) {
+		      removed = false;
 		      LoggingUtil.getGlobalLogger().log(Level.WARNING, "Manager section removal from install.xml error.",e);
 	        }
-	        LoggingUtil.getGlobalLogger().log(Level.INFO, "Manager Section exists after removal::"+ic.sectionExists("Manager"));
+	        boolean stillExists = ic.sectionExists("Manager");
+	        LoggingUtil.getGlobalLogger().log(Level.INFO, "Manager Section exists after removal::"+stillExists);
 	        LoggingUtil.getGlobalLogger().log(Level.INFO, "Manager isInstalled::"+Manager.getInstance().isInstalledOnBox());
+	        // A removal that threw nothing but left the section in place still counts as failed.
+	        if (stillExists) {
+		      removed = false;
+	        }
 	    } 
-	    LoggingUtil.getGlobalLogger().log(Level.INFO, "Manager removed from install.xml");
+	    if (removed) {
+	        failedSteps.remove(STEP_PRODUCT);
+	        LoggingUtil.getGlobalLogger().log(Level.INFO, "Manager removed from install.xml");
+	    } else {
+	        failedSteps.add(STEP_PRODUCT);
+	        LoggingUtil.getGlobalLogger().log(Level.WARNING, "Manager not removed from install.xml");
+	    }
 	}
     }
 
@@ -88,7 +116,9 @@
 		dataManager.saveConfigurationMapToFile();
 		
 		LoggingUtil.getGlobalLogger().log(Level.INFO, "Re-list configuration order");
+		failedSteps.remove(STEP_CONFIGURATION_ORDER);
 	    } catch (Exception e) {
+		failedSteps.add(STEP_CONFIGURATION_ORDER);
 		e.printStackTrace();
 	        LoggingUtil.getGlobalLogger().log(Level.WARNING, "Manager removal from configuration order.",e);
 	    }    
@@ -97,26 +127,37 @@
 
 
     public void remove() {
+	// A full run is judged only on its own steps, not on failures left from earlier calls.
+	failedSteps.clear();
 	this.component();
 	this.daemon();
 	this.product();
 	this.configurationOrder();
-	// The returned boolean is not used here; its log lines report the outcome.
+	// The returned boolean is not used here; its log lines report the outcome, including any
+	// step that failed.
 	validateRemoval();
     }
     
+    /**
+     * Returns the names of the removal steps whose most recent run failed, in the order they
+     * failed. Empty when nothing failed or when the manager is not being disabled.
+     */
+    public Set<String> getFailedSteps() {
+	return Collections.unmodifiableSet(new LinkedHashSet<String>(failedSteps));
+    }
 
     public boolean validateRemoval() {
 	if (disableManager) {
 	    WelrizoComponent man = Manager.getInstance();
 	        // Success requires the component to be neither selected for install nor found on the
-	        // machine.
-	        if (!man.isSelected()&& !man.isInstalledOnBox()){
+	        // machine, and no removal step whose latest run failed.
+	        if (!man.isSelected()&& !man.isInstalledOnBox() && failedSteps.isEmpty()){
 		    LoggingUtil.getGlobalLogger().log(Level.INFO, "Manager succesfully removed");
 		return true;
 	    } else {
 	        LoggingUtil.getGlobalLogger().log(Level.INFO, "Manager failed client removal, isSelected::"+man.isSelected());
 	        LoggingUtil.getGlobalLogger().log(Level.INFO, "Manager failed client removal, isInstalled::"+man.isInstalledOnBox());
+	        LoggingUtil.getGlobalLogger().log(Level.INFO, "Manager failed client removal, failedSteps::"+failedSteps);
 		
 	    }   
 	}
